The SDK refuses an event when no user info is set, but the tests only pin this down for a login sent before `userInfo`. Nothing checks that logout, reg, mission and cost events are refused the same way. Nothing checks that events right after a logout, which clears the role, are refused either. A missing guard in any of these paths would send reports for no user, and no test would catch it.

Today `anEventBeforeUserInfoLogsAndSendsNothing` launches, fires `userLoginEvent` with no user info, waits with `settle()`, and expects the "setUserInfo() must be called before." log and a single received report, the launch one. That covers one of the five event paths. `useRegEvent`, `missionInfo` and `costracking` each send their own report to their own URL, and `userLogoutEvent` sends its own report to the URL the login uses. Each probably performs its own check that a user is present, so one event proving the guard says nothing about the other four.

The second gap is a state the SDK itself creates. `logoutSendsLoginType2ThenClearsTheRoleButKeepsTheApp` shows that after a logout `getUserId()` is null while the channel and app key remain. That leaves the SDK initialised with a valid channel but without a role, and then the user-info guard is the only thing between a later event and the server. No test exercises that path. A logout followed by a mission or login event is a plausible mistake in a game client.

I keep both additions in the existing tests, since each test already sets up the exact state needed. In the before-user-info test I fire all five events in a row, then settle once. The test still expects the refusal log and exactly one received report. The count check does the real work: it fails if any one of the five events slips through. I also check `stored()` is empty. A refused event must be dropped outright, not queued for the resend loop. The stored-row test relies on the same rule with a bad channel.

In the logout test I continue after the existing asserts. `report(2)` has already waited for the logout report, so the server holds exactly two reports: launch and logout. I then fire login, reg, mission and cost events and settle. The test expects the same refusal log, still two reports, and nothing stored.

Take the mission call with "m7", "MainLine", 1, 3, 25 after a logout. The role is cleared, so the guard should log the setUserInfo message, and `server.received.size()` should stay at 2. If the guard were missing, that call would arrive as a third report at `MISSION_URL`, and the count check would catch it. The parameters are the valid ones from the events test on purpose. That way a refusal can only come from the missing user, not from parameter validation logging "unqualified" instead. No other test changes, and no existing assertion is loosened.

@@ -123,16 +123,35 @@
         assertNull(AppFameData.getInstance().getUserId());
         assertEquals("10000905", NorbetroKeyData.getChannel());
         assertEquals(APP_KEY, AppFameData.getInstance().getAppKey());
+        // With the role cleared, later events are refused just as before userInfo, although the
+        // channel is still valid.
+        NorbetroKeyData.userLoginEvent(activity);
+        NorbetroKeyData.useRegEvent(activity);
+        NorbetroKeyData.missionInfo(activity, "m7", "MainLine", 1, 3, 25);
+        NorbetroKeyData.costracking(activity, "buy", "买道具", 5, 0);
+        settle();
+        assertTrue(logged("NorbetroKeyData.setUserInfo() must be called before."));
+        // Only the launch and logout reports arrived, and nothing was stored.
+        assertEquals(2, server.received.size());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
     public void anEventBeforeUserInfoLogsAndSendsNothing() throws Exception {
         launch();
-        NorbetroKeyData.userLoginEvent(activity);
+        // Every kind of event needs user info first, so each of these five must be refused, even
+        // with otherwise valid parameters.
+        NorbetroKeyData.userLoginEvent(activity);
+        NorbetroKeyData.userLogoutEvent(activity);
+        NorbetroKeyData.useRegEvent(activity);
+        NorbetroKeyData.missionInfo(activity, "m7", "MainLine", 1, 3, 25);
+        NorbetroKeyData.costracking(activity, "buy", "买道具", 5, 0);
         settle();
         assertTrue(logged("NorbetroKeyData.setUserInfo() must be called before."));
-        // Only the launch report arrived; the login was refused before anything was sent.
+        // Only the launch report arrived; every event was refused before anything was sent.
         assertEquals(1, server.received.size());
+        // A refused event is dropped, not stored for the resend loop.
+        assertTrue(stored().isEmpty());
     }
 
     @Test
